The video column list breaks when pull gestures overlap. A pull-down refresh clears the grid before page 1 has arrived, so a failed refresh leaves an empty grid. A page reply that arrives after a refresh has started is still appended, which mixes and misorders pages. A second pull-up can also be fired while a page is still loading. The loading dialog is tracked in one field that every request overwrites, so a dialog that is already showing can stay on screen.

Each reply should only affect the list if it answers the latest request. A failed request should leave the page count and the entries unchanged.

Today a single handler, mHandler, receives every list reply, and all paging state sits in shared fields. onFooterLoad raises pageIndex and then requests that page. onHeaderRefresh sets pageIndex to 1. getVideoList clears dataList whenever the page it is asked for is 1, before the request is even sent. When a reply arrives, mHandler cannot tell which request it belongs to. It appends whatever it parsed, ends both pull animations and dismisses whatever dialog the field currently holds. On failure it steps pageIndex back by one, on the assumption that the failing request was the most recent pull-up.

That assumption is the root of the trouble. Nothing stops a refresh from starting while a pull-up request is still pending; probably the pull view does not block a header gesture while the footer is loading. Take 25 entries with 20 already loaded and pageIndex at 2. The user pulls up, so pageIndex becomes 3 and page 3 is requested. The user then pulls down, so pageIndex becomes 1, the list is cleared and page 1 is requested. If the page 3 reply arrives first, dataList holds its 5 rows. The page 1 reply then appends 10 more, so the grid shows 15 rows with page 3 first and pageIndex at 1. The next pull-up asks for page 2 and ends at 25 rows in the order 3, 1, 2. If the page 3 request fails instead, the rollback check sees pageIndex already at 1 and leaves it alone, which is right only by accident.

A failed refresh is the other visible weakness. The list is already cleared and the adapter notified before the request goes out. When the failure reply comes, the -1 branch only shows a toast. The grid is left empty and still visible, the no-data layout stays hidden, and pageIndex sits at 1 although 20 entries had been loaded before.

The dialog handling has the same shape. getVideoList creates a new dialog on every call and stores it in the single dialog field, but shows it only when isRefresh is false. mHandler dismisses whatever the field holds. If any other request starts before the first load replies, which is possible if the loading dialog can be cancelled (probably so), the field then points at a dialog that was never shown. The dialog that is showing is never dismissed.

The fix I want is to tie each reply to the request that produced it. getVideoList creates a small per-request Handler and hands it to HttpClient in place of mHandler. That handler captures three things: a serial number taken from a counter that goes up with every list request, the page it asked for, and the dialog that request showed, if any. When a reply arrives, it first dismisses its own dialog, so a shown dialog is always closed by its own reply. It then compares its serial with requestSerial. If a newer request has started since, it drops the reply. Otherwise it clears loadingPage, ends both pull animations, records its page in replyPage and passes the message to mHandler through dispatchMessage. mHandler keeps its MyHandler base behaviour and its parsing. It only needs to know which page it is handling.

I considered a simpler route: keep one handler and refuse new requests while one is pending. That would stop pages from mixing, but a pull-down during a slow pull-up would then do nothing, which feels broken. It also relies on every request producing exactly one reply, or the screen would stay locked. A serial that lets the newest request win keeps refresh responsive, and a lost reply from an older request does no harm. Pull-up is different. A second pull-up while a page is pending has no reason to supersede the first. So onFooterLoad checks loadingPage and, if a request is pending, only ends the footer animation and returns.

pageIndex changes meaning from "last page requested" to "last page loaded". onFooterLoad requests pageIndex + 1 without touching the field. The success branch of mHandler sets pageIndex to replyPage, and the failure branch no longer adjusts anything. The rollback comment and the 加载失败的页 line go away, because there is nothing to undo. onHeaderRefresh simply requests page 1. The getVideoList parameter becomes requestPage, so it no longer shadows the field.

Clearing moves from request time to reply time. In the success branch, when replyPage is 1, dataList is cleared just before the new page is parsed into it. A failed refresh therefore leaves the old rows and the old pageIndex in place, and the two stay consistent. The success case still replaces the list rather than appending to it. The comment that claimed early clearing hides stale rows no longer holds, and it goes with the code it described.

Because a successful page 1 can now empty a list that was full, the adapter has to be notified even when the result is empty. So notifyDataSetChanged moves ahead of the grid/no-data switch rather than sitting only in the non-empty branch. The switch itself is unchanged: with rows the grid is shown, and without rows the no-data layout is shown.

There is one behaviour change at the edges. Today the animations end only inside the -1 and 0 cases, after the check that skips an empty-string payload. Now the per-request handler ends them for any reply to the current request, including an empty payload. It has to: loadingPage is cleared at the same point, and if that reply left the pending state set, pull-up would stay blocked for good. The empty-string check in mHandler still skips parsing and the toast as before.

Running the earlier example under the new code: pull-up gives serial 5 for page 3, and pull-down gives serial 6 for page 1. The page 3 reply arrives with serial 5 against requestSerial 6, so it is dropped without touching dataList, pageIndex or the animations. The page 1 reply replaces the list with 10 rows and sets pageIndex to 1. If the refresh fails instead, the grid keeps its 20 rows, pageIndex stays 2 and the toast shows the server message. In a second example, with 20 of 25 loaded, a pull-up during a pending pull-up returns after ending the footer animation and sends no second request for page 3.

When the activity is destroyed, onDestroy raises requestSerial so that any reply still in flight is dropped instead of touching views of a finished screen. It also dismisses the dialog field if that dialog is still showing. The field is now written only when a dialog is actually shown, so it names the one that matters. The file's header comment, the pageIndex field comment, the mHandler and headerHandler comments and the getVideoList comment all described the old flow and have to be rewritten to match. No new imports are needed, since Handler and Dialog are already imported. The request parameters, including PageIndex as an integer, stay exactly as the server expects.

A test in the column tests should pin these behaviours down. It should deliver an older page reply after a refresh and assert that it is ignored. It should deliver a failed page 1 reply and assert that the previous rows and pageIndex survive. It should trigger onFooterLoad twice before a reply and assert that only one request is made. Finally, after a successful pull-up, pageIndex should equal the page that loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of video column entries. It requests page 1 on create, reloads from page 1 on
  * pull-down, and fetches the next page on pull-up while pages remain. Each request sends a JSON
- * parameter map, and the reply arrives in mHandler, which ends both pull animations, appends
- * parsed ColumnResult entries to dataList and switches between the grid and the no-data layout.
- * pageIndex, dataCount and dataList are shared by the pull listeners and mHandler: pageIndex
- * advances before a page request and steps back if that request fails. Tapping an item opens
+ * parameter map and gets its own reply handler, which drops the reply if a newer request has
+ * started, and otherwise ends both pull animations and passes it to mHandler. mHandler replaces
+ * dataList with page 1 or appends a later page, and switches between the grid and the no-data
+ * layout. pageIndex is the last page that loaded; it advances only when a page reply succeeds, so
+ * a failed request leaves it and the entries as they were. Tapping an item opens
  * ColumnVideoActivity with that entry.
  */
 package com.calridex.cultivate.main.column.activity;
@@ -62,11 +63,25 @@
     private ArrayList<ColumnResult> dataList = new ArrayList<>();
     private VideoGridAdapter myAdapter = new VideoGridAdapter();
     /**
-     * 1-based index of the last page requested; onFooterLoad raises it before a request and the
-     * failure branch of mHandler lowers it again.
+     * 1-based index of the last page that loaded; only a successful reply in mHandler changes it,
+     * so a pending or failed request leaves it as it was.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Raised for every list request; a reply is handled only while its request is still the
+     * latest, so a pull-down refresh supersedes any page reply still in flight.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the latest list request while its reply is pending, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page answered by the reply that mHandler is handling; set just before each reply is passed
+     * on to it.
+     */
+    private int replyPage = 1;
     /**
      * Total entry count from the last successful reply; it stays zero until then, so onFooterLoad
      * reports no more data before the first page arrives.
@@ -119,6 +134,12 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // A request is still pending and its reply ends the animations, so no second page is
+        // requested; only the footer animation started by this gesture is ended here.
+        if (loadingPage != 0) {
+            footerHandler.sendEmptyMessage(0);
+            return;
+        }
         // Ceiling division of dataCount by pageSize: with 25 entries and size 10, 25/10 gives 2,
         // the remainder 5 adds one page, giving 3, so at pageIndex 3 no request is made.
         int totalPage = dataCount / pageSize;
@@ -126,8 +147,8 @@
             totalPage = totalPage + 1;
         }
         if (pageIndex < totalPage) {
-            pageIndex = pageIndex + 1;
-            getVideoList(true, pageIndex);
+            // pageIndex itself advances only once this page has loaded.
+            getVideoList(true, pageIndex + 1);
         } else {
             Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
             // No request is pending here, so the pull animations are ended directly instead of by
@@ -139,23 +160,17 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to 1 makes getVideoList clear the list, so the refreshed first page replaces
-        // the old entries instead of being appended.
-        pageIndex = 1;
-        getVideoList(true, pageIndex);
-
-    }
-
-    /**
-     * The pageIndex parameter shadows the field; isRefresh only decides whether the loading dialog
-     * is shown.
-     */
-    private void getVideoList(Boolean isRefresh, int pageIndex) {
-        // Clearing before the request keeps the grid from showing stale rows while page 1 loads.
-        if (pageIndex == 1) {
-            dataList.clear();
-            myAdapter.notifyDataSetChanged();
-        }
+        // Page 1 is requested even if another page is pending; the newer request supersedes it,
+        // and its reply replaces the old entries instead of being appended.
+        getVideoList(true, 1);
+
+    }
+
+    /**
+     * Requests requestPage without changing pageIndex or dataList; isRefresh only decides whether
+     * the loading dialog is shown.
+     */
+    private void getVideoList(Boolean isRefresh, int requestPage) {
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("ColumnId", "0");
         paramMap.put("ColumnType", "0");
@@ -168,21 +183,61 @@
         paramMap.put("StartTime", Utils.getStartTime() + "-01");
         paramMap.put("EndTime", Utils.getDate());
         // PageIndex and PageSize are put in as integers, unlike the string values above.
-        paramMap.put("PageIndex", pageIndex);
+        paramMap.put("PageIndex", requestPage);
         paramMap.put("PageSize", pageSize);
         // 将HashMap数据转成json格式
         String jsonParam = Utils.hashMapToJson(paramMap);
         MyLog.out(jsonParam);
-        // The reply is delivered to mHandler, whose handleMessage parses it; results are not
-        // returned here.
-        new HttpClient(mContext, mHandler, NetConfig.RequestType.COLUMN_LIST, jsonParam).getRequestToArray();
-
-        // A new dialog is created on every call and replaces the field, but it is shown only for
-        // the initial load; mHandler dismisses whichever dialog the field holds.
-        dialog = Utils.createLoadingDialog(this, "加载中...");
+        requestSerial = requestSerial + 1;
+        loadingPage = requestPage;
+        // Only the initial load shows a loading dialog; the reply to this request dismisses the
+        // dialog it showed, even if a later request has superseded it.
+        Dialog requestDialog = null;
         if (!isRefresh) {
-            dialog.show();
-        }
+            requestDialog = Utils.createLoadingDialog(this, "加载中...");
+            dialog = requestDialog;
+            requestDialog.show();
+        }
+        // The reply goes to a handler made for this request, which passes it on to mHandler only
+        // while this request is still the latest; results are not returned here.
+        new HttpClient(mContext, createReplyHandler(requestSerial, requestPage, requestDialog), NetConfig.RequestType.COLUMN_LIST, jsonParam).getRequestToArray();
+    }
+
+    /**
+     * Receives the reply to one list request: it dismisses the dialog that request showed, drops
+     * the reply if a newer request has started since, and otherwise ends both pull animations and
+     * passes the reply to mHandler together with the page it answers.
+     */
+    private Handler createReplyHandler(final int serial, final int requestPage, final Dialog requestDialog) {
+        return new Handler() {
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+                if (requestDialog != null) {
+                    requestDialog.dismiss();
+                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Every reply to the latest request ends the pending state, even one mHandler
+                // skips, so pull-up is never left blocked.
+                loadingPage = 0;
+                headerHandler.sendEmptyMessage(0);
+                footerHandler.sendEmptyMessage(0);
+                replyPage = requestPage;
+                mHandler.dispatchMessage(msg);
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen closes are dropped, and a loading dialog still
+        // showing is closed so it does not outlive the activity window.
+        requestSerial = requestSerial + 1;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -239,8 +294,8 @@
     }
 
     /**
-     * Ends the header animation; the header and footer handlers are always signalled together,
-     * since getVideoList does not record which gesture started the request.
+     * Ends the header animation; a reply signals the header and footer handlers together, since
+     * getVideoList does not record which gesture started the request.
      */
     private Handler headerHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -261,13 +316,12 @@
     };
 
     /**
-     * Handles list replies: what -1 means failure and 0 means success, and the dialog is dismissed
-     * for every message before either case is checked.
+     * Handles replies to the latest list request for page replyPage: what -1 means failure and 0
+     * means success. The dialog and the pull animations are already handled by the reply handler.
      */
     private Handler mHandler = new MyHandler(mContext) {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            dialog.dismiss();
             // Skips messages whose payload is the empty string; any other payload is cast to
             // ResponseParser.
             if (msg != null && !"".equals(msg.obj)) {
@@ -279,19 +333,19 @@
                 }
                 switch (msg.what) {
                     case -1:
-                        headerHandler.sendEmptyMessage(0);
-                        footerHandler.sendEmptyMessage(0);
-                        // Undoing the increment from onFooterLoad makes the next pull-up request
-                        // the same page again; page 1 is never stepped below.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1; // 加载失败的页，下次上拉再取
-                        }
+                        // pageIndex and dataList were not touched by the request, so the next
+                        // pull-up asks for the same page again and a failed refresh keeps the old
+                        // entries on screen.
                         // The failure text shown comes from the parsed reply.
                         Toast.makeText(mContext, responseParser.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
                     case 0:
-                        headerHandler.sendEmptyMessage(0);
-                        footerHandler.sendEmptyMessage(0);
+                        // Page 1 replaces the list only now that it has arrived; later pages are
+                        // appended to it.
+                        if (replyPage == 1) {
+                            dataList.clear();
+                        }
+                        pageIndex = replyPage;
                         try {
 
                             JSONObject jsonObject = ResponseParser.getResultJson(responseParser);
@@ -338,11 +392,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The adapter is told of every change, including a refresh that emptied
+                        // the list.
+                        myAdapter.notifyDataSetChanged();
                         // The grid shows if any entries exist across all loaded pages; an empty
                         // first page shows the no-data layout instead.
                         if (dataList.size() > 0) {
                             videoGV.setVisibility(View.VISIBLE);
-                            myAdapter.notifyDataSetChanged();
                             nodataLayout.setVisibility(View.GONE);
                         } else {
                             videoGV.setVisibility(View.GONE);
